The contract classes only list column names one at a time. Any code that wants every column of the past-questions table or of the lecture personal-note table has to spell them all out, or fall back to selecting everything. Those hand-written lists can drift from the constants. They can also pick up the inherited "_id" instead of the "_Id" these two classes declare.

Both classes should offer their complete column set, ready to use as a query projection and as a comma-separated list for raw SQL. Callers must not be able to change the set for other callers.

This holder has one job: name things in the database so the rest of the app can refer to them through constants. PastQuestionsTables and LecturePersonalNote each describe one coherent set of columns. PastQuestionsTables has its own `_ID` plus twelve `COLUMN_*` names. LecturePersonalNote has `id`, `CourseCode`, `Note`, `Topic_Id` and `timeStamp`. Neither class says which of its constants together make up the row. Any query that wants the whole row therefore has to assemble the names itself, and that is exactly the knowledge this file exists to centralise.

The id columns make this gap more than cosmetic. Both classes implement BaseColumns, so `_ID` is always in scope. The existing comments point out the trap. In PastQuestionsTables, `_ID` is redeclared as "_Id" and hides the inherited "_id". In LecturePersonalNote nothing is redeclared, so `LecturePersonalNote._ID` is still "_id", while the class's own `id` is "_Id". Someone building a projection by hand for the note table could easily write `_ID` and get a label that differs from the one the contract declares. If the contract owns the list, it picks the right constant once.

I want each of these two classes to expose its full column set in two forms. The first is a String array that can go straight in as the projection argument of a query. The second is a single comma-separated string for raw SELECT statements or table definitions. Both come from one private array per class, so the two forms cannot disagree with each other or with the constants.

The array itself stays private, and the public accessor hands out a clone. The obvious shortcut would be a `public static final String[]` next to the other constants, which matches the style of the surrounding fields. But an array field is final only in its reference. Any caller could overwrite an element, and every later query in the app would silently use the changed name. Copying a 13-element or 5-element array per call costs nothing next to the query it feeds. The string form needs no such care, because strings are immutable.

For the joined form I add one private static helper on the outer class, next to the private constructor. It walks the array with a StringBuilder and puts ", " between entries. The nested static classes can call it directly because it is a member of their enclosing class. Android's TextUtils would do the same job. A loop of a few lines keeps the file on its single BaseColumns import, and it behaves the same on a plain JVM, which makes it easy to test.

Placement inside each class matters. Java rejects a simple-name forward reference to a static field from an earlier initializer. So in PastQuestionsTables the array has to come after the redeclared `_ID`, and I put it directly below that declaration. Inside the class, the simple name `_ID` then resolves to the class's own "_Id" field, not the one from BaseColumns. In LecturePersonalNote the array goes after `timeStamp`, the last field, and refers to `id` rather than `_ID`. I extend the comments above both ids to say which constant the column set uses, so the existing warnings stay accurate and point at the new behaviour.

I leave Calculator and DbContract alone on purpose. In Calculator, `Default` is "DefaultCourse" and `Units` is "Units", which look more like table names than columns, so any grouping there would be a guess. DbContract mixes the database file name with names such as "Course", "Courses", "Test" and "Bookmark", and the difference between the first two is already flagged as significant. Declaring a column set for either would mean inventing a schema this file does not state. I also change no existing constant, so every current reference keeps the string it has today, and nothing stored on disk is affected.

The order of each set follows the declaration order in its class, with the id first. For a caller this means index 0 of any cursor built from the projection is the id. For the past questions, indices 1 to 12 then run from the question text through to the type. That is stable and easy to document. If columns are added later, they belong at the end of the array so existing index assumptions survive.

Two examples show the result. Today, a caller that wants every past-question column either passes no projection or types out thirteen names. With the change, `PastQuestionsTables.allColumns()` returns an array of length 13 whose first element is "_Id". `PastQuestionsTables.columnList()` returns "_Id, Question, OptionA, OptionB, OptionC, OptionD, OptionE, Answer, Year, Solution, Topic, School, Type". For the notes, `LecturePersonalNote.columnList()` returns "_Id, CourseCode, Note, Topic_Id, TimeStamp". The inherited "_id" is never in it, even though `LecturePersonalNote._ID` itself still reads "_id".

Edge cases are few. Neither array can be empty, so the helper never has to decide what an empty list should look like, although it would simply return an empty string. Writing into a returned array must leave the next call untouched, and the clone guarantees that. Existing code that passes a null projection or builds its own list keeps working unchanged. The new members are additive, and all existing constants keep their names and values. The class header comment gets a sentence describing what the two classes now offer. Its remark that only static members are used stays true, since everything added is static.

A test should pin down the exact contents and order of both arrays, including that element 0 is "_Id" in each. It should also check that each joined string equals the array's elements joined by ", ". Mutating the array returned by `allColumns()` must not change what the following call returns. Finally, `LecturePersonalNote.allColumns()` must not contain "_id", which is the specific mistake this change is meant to rule out.

@@ -2,7 +2,9 @@
  * Groups string constants that name a database file and its columns, so other code can refer to
  * column names through these fields. Each nested class implements Android's BaseColumns and
  * therefore also inherits its _ID and _COUNT constants. The private constructor means DbContracts
- * itself is never created, and only its static members are used.
+ * itself is never created, and only its static members are used. PastQuestionsTables and
+ * LecturePersonalNote also hand out their full column set, both as a projection array and as a
+ * comma-separated list, so callers do not have to spell the columns out one by one.
  */
 package com.example.futoapp200.Models.DbHelper;
 
@@ -13,6 +15,20 @@
 
     private DbContracts(){
 
+    }
+
+    /**
+     * Joins column names with ", " so they can be placed in a SELECT or CREATE statement.
+     */
+    private static String joinColumns(String[] columns){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++){
+            if (i > 0){
+                builder.append(", ");
+            }
+            builder.append(columns[i]);
+        }
+        return builder.toString();
     }
 
 
@@ -84,15 +100,50 @@
 
         /**
          * Redeclares _ID, so PastQuestionsTables._ID is "_Id" and hides the inherited BaseColumns
-         * value "_id".
+         * value "_id". The column set below uses this "_Id" as its first entry.
          */
         public static final String _ID = "_Id";
+
+        /**
+         * Every column of a past question, id first, in declaration order.
+         */
+        private static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_QUESTION,
+                COLUMN_OPTION1,
+                COLUMN_OPTION2,
+                COLUMN_OPTION3,
+                COLUMN_OPTION4,
+                COLUMN_OPTION5,
+                COLUMN_ANSWER_NR,
+                COLUMN_Year,
+                COLUMN_SOLUTION,
+                COLUMN_Topic,
+                COLUMN_SCHOOL,
+                COLUMN_Type
+        };
+
+        /**
+         * Returns a fresh copy of all column names, suitable as a query projection. Changing the
+         * returned array does not affect later calls.
+         */
+        public static String[] allColumns(){
+            return ALL_COLUMNS.clone();
+        }
+
+        /**
+         * Returns all column names joined with ", ", in the same order as allColumns().
+         */
+        public static String columnList(){
+            return joinColumns(ALL_COLUMNS);
+        }
 
     }
 
 
     /**
-     * Like Calculator, defines id as "_Id" while also inheriting _ID from BaseColumns.
+     * Like Calculator, defines id as "_Id" while also inheriting _ID from BaseColumns. The column
+     * set below uses id ("_Id"), not the inherited _ID ("_id").
      */
     public static class LecturePersonalNote implements BaseColumns{
 
@@ -102,6 +153,32 @@
         public static final String Topic_Id = "Topic_Id";
         public static final String timeStamp = "TimeStamp";
 
+        /**
+         * Every column of a personal note, id first, in declaration order.
+         */
+        private static final String[] ALL_COLUMNS = {
+                id,
+                CourseCode,
+                Note,
+                Topic_Id,
+                timeStamp
+        };
+
+        /**
+         * Returns a fresh copy of all column names, suitable as a query projection. Changing the
+         * returned array does not affect later calls.
+         */
+        public static String[] allColumns(){
+            return ALL_COLUMNS.clone();
+        }
+
+        /**
+         * Returns all column names joined with ", ", in the same order as allColumns().
+         */
+        public static String columnList(){
+            return joinColumns(ALL_COLUMNS);
+        }
+
     }
 
 
